There is no way to find out which names the runner accepts. A misspelled or guessed name only fails with a "not found" error, and nothing shows when two entry lists use the same name and one silently shadows the other. I want `Runner --list` to print every entry in the bundled package with its kind, after the same validation a normal run does.

Today `main` knows only two modes. `--browser` starts the helper and probes it. Anything else is treated as a name and passed to `run`. `run` reads `/package.json`, checks it with the `Assessor` and folds all six lists into one `mainClasses` map. An unknown name becomes a `BotCommandException` built from the "bot.runtime.error.key.not.found" message. That message names the key but not what was available. The map also hides collisions: a desktop operation called "merge" quietly replaces a command called "merge", and nothing the user can run shows this.

I want a second flag, `--list`, next to `--browser` in the same conditional in `main`. It should print one line per entry in the form "kind name", for example "command merge" or "desktop operation merge". The lines follow the order `run` uses: commands, conditionals, iterators, triggers, variables, then desktop operations. Because every entry is listed rather than the collapsed map, a shadowed name appears twice, and the later line is the one `run` resolves to. I considered printing only the keys of `mainClasses`. That would repeat exactly the loss of information I want to expose, and it would drop the kind.

Listing needs the same parsed and assessed `Package` that `run` builds. Copying the reader, `JsonFormat.fromJson` and the `assess` call would create two places to keep in step. So I pull them into a small `loadPackage` method and have `run` call it. The unchecked cast on the `Assessor` moves there, so the `@SuppressWarnings("unchecked")` annotation moves with it. Nothing in `run` that remains needs it, because the `Callable<Object>` lambda cast is not unchecked. The comment about a missing `/package.json` ending in a `NullPointerException` moves with the reader, so it stays true. `run` keeps its signature and its behaviour: the same exceptions, the same map and the same output.

Some edge cases. If the package fails assessment, `--list` fails the same way `run` would, which is the point of validating first. A package with no entries yields an empty string, and `println` prints a blank line. Like `--browser`, the flag is checked before any name lookup, so an entry literally named "--list" can no longer be run. That is the same trade `--browser` already makes. Output uses `String.join("\n", ...)`, which matches how `browser()` separates its two replies.

Take a package with a command "merge" and a desktop operation "merge". Today `Runner --list` falls into `run`, finds no entry called "--list" and exits with code 1 and the not-found message. With the flag it prints "command merge" and then "desktop operation merge". `Runner merge` still instantiates the desktop operation class, as before. A test should pin down the line format, the list order and that duplicates are both shown. It should also check that `run("merge", "{}")` output is unchanged.

@@ -95,7 +95,8 @@
    */
   public static void main(String[] args) throws Exception {
     try {
-      System.out.println(args[0].equals("--browser") ? browser() : run(args[0], args.length > 1 ? args[1] : "{}"));
+      System.out.println(args[0].equals("--browser") ? browser()
+          : args[0].equals("--list") ? list() : run(args[0], args.length > 1 ? args[1] : "{}"));
     } catch (BotCommandException | TriggerException e) {
       System.err.println(e.getMessage());
       System.exit(1);
@@ -103,7 +104,7 @@
   }
 
   @SuppressWarnings("unchecked")
-  static String run(String name, String attributesJson) throws Exception {
+  private static Package loadPackage() throws Exception {
     Package pkg;
     // getResourceAsStream returns null when /package.json is not on the classpath, and
     // InputStreamReader then throws NullPointerException.
@@ -111,6 +112,27 @@
       pkg = JsonFormat.fromJson(json, Package.newBuilder()).build();
     }
     ((Assessor<Package>) AssessorServiceCache.getService(Package.class)).assess(pkg);
+    return pkg;
+  }
+
+  /**
+   * One "kind name" line per entry, in the order run searches the lists. A name listed twice
+   * resolves in run to its last line.
+   */
+  static String list() throws Exception {
+    Package pkg = loadPackage();
+    List<String> lines = new ArrayList<>();
+    pkg.getCommandsList().forEach(entry -> lines.add("command " + entry.getName()));
+    pkg.getConditionalsList().forEach(entry -> lines.add("conditional " + entry.getName()));
+    pkg.getIteratorsList().forEach(entry -> lines.add("iterator " + entry.getName()));
+    pkg.getTriggersList().forEach(entry -> lines.add("trigger " + entry.getName()));
+    pkg.getVariablesList().forEach(entry -> lines.add("variable " + entry.getName()));
+    pkg.getDesktopOperationsList().forEach(entry -> lines.add("desktop operation " + entry.getName()));
+    return String.join("\n", lines);
+  }
+
+  static String run(String name, String attributesJson) throws Exception {
+    Package pkg = loadPackage();
 
     // Later lists overwrite earlier entries that share a name. The order is commands,
     // conditionals, iterators, triggers, variables, then desktop operations, so a desktop
